While the dialog window is not yet sized, every layout pass hands the first child's measured size to the window, even when the window already has exactly that size. Resizing a window pushes new attributes to the window manager and asks for another layout pass. So a dialog whose content has settled keeps triggering layout after layout, wasting frames and possibly never going idle. The window should be resized only when the child's measured size actually differs from the window's current size. When the content grows or shrinks, the window must still follow it as it does today.

Today `internalOnLayout` lets the base class lay out and then returns early if `isSized` is set or there is no first child. In every other case it calls `this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight())`. Nothing compares those numbers with what the window already has, so the call runs on every layout pass of an unsized dialog.

On Android, `Window.setLayout` writes the width and height into the window's attributes and then dispatches an attributes change, whether or not the values changed. For a dialog window that dispatch probably ends in the window manager updating the decor view's layout params, which schedules a new traversal. That traversal measures and lays out this view again, reaches the same `setLayout` call with the same size, and schedules another one. The result is a feedback loop. It does not grow the window, but it keeps the UI thread doing layout work, and the dialog never reaches a quiet state.

The fix is to resize the window only when the requested size differs from the window's current size. I get that size from `window.getAttributes()`, whose `width` and `height` fields are exactly what `setLayout` writes. I considered keeping the last applied width and height in two new fields on this class. But something else may also change the window's layout params, such as the dialog host or a theme. Fields would then go stale: the layout would be skipped while the window has a different size. Reading the attributes compares against the window's real state and needs no extra state here. I put the comparison and the `setLayout` call in a small private helper so `internalOnLayout` reads as one intent.

I need a new import of `android.view.WindowManager` for the `WindowManager.LayoutParams` type that `getAttributes()` returns. I also update the class comment, which says layout sets the window to the first child's measured size. After the fix that only happens when the size differs, so the comment would be misleading without the change. The inline example comment in `internalOnLayout` changes the same way.

Edge cases. At first the window's attributes usually hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. A measured size is never negative, so the first real layout always differs and resizes the window as before. A child measured at 0 × 0 against a window already at 0 × 0 is now skipped, which is right because there is nothing to change. If only one axis changes, the comparison fails and both values are applied together, just as the single `setLayout` call does now. If `getAttributes()` returns null, the helper falls through to `setLayout`, so behaviour matches today's. Once `isSized` is true, the early return still leaves the window alone, and a missing child still returns before any resizing.

Two examples. Say the child measures 600 × 400 px and the window attributes say `WRAP_CONTENT`. Today `setLayout(600, 400)` runs. With the fix it runs too, because the width differs. On the next pass the child still measures 600 × 400 and the attributes now read 600 × 400. Today `setLayout(600, 400)` runs again and dispatches another attributes change. With the fix the helper returns without touching the window. If the content later grows to 600 × 520, the height differs and the window is resized to 600 × 520, as today.

`internalOnMeasure` stays as it is. It still caps each axis AT_MOST the screen size while unsized, so the content can still grow past the window's last exact size. Only the redundant write after layout goes away. `Content`, `getShouldCreateCompositionOnAttachedToWindow`, the constructor and all public names are untouched, so callers see the same API.

A test should host this view in a dialog window, let it lay out, and then check two things. First, once the child's size is stable, repeated layout passes leave the window's attributes unchanged and schedule no new layout requests. Second, changing the content size still updates `window.getAttributes().width` and `height` to the new measured size. A further case should set `isSized` and confirm the window is never resized afterwards.

@@ -2,13 +2,15 @@
  * Hosts dialog content inside a given Window and sizes that window to fit. Content invokes
  * whatever function the content state holds and registers itself to run again when its scope
  * recomposes. While isSized is false, measuring caps each axis at the screen size, and layout then
- * sets the window to the first child's measured size.
+ * sets the window to the first child's measured size whenever the window does not already have
+ * that size, so a settled dialog does not keep requesting new layout passes.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDialogWindow extends BaseDialogLayout implements ComposeWindowProvider {
@@ -55,8 +57,9 @@
         if (childAt == null) {
             return;
         }
-        // A child measured at 600 × 400 px sets the window layout to 600 × 400.
-        this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+        // A child measured at 600 × 400 px sets the window layout to 600 × 400, unless the window
+        // already has exactly that size.
+        updateWindowSize(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
     }
 
     @Override // com.walletconnect.BaseDialogLayout
@@ -69,4 +72,14 @@
         }
         super.internalOnMeasure(i, i2);
     }
+
+    private void updateWindowSize(int width, int height) {
+        // Window.setLayout always dispatches an attributes change, which schedules another layout
+        // pass; calling it with the size the window already has would relayout forever.
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        if (attributes != null && attributes.width == width && attributes.height == height) {
+            return;
+        }
+        this.window.setLayout(width, height);
+    }
 }
